The nearby rooms grid loads when the tab first opens and then keeps showing those rooms until the user pulls down. Live rooms come and go quickly, so someone who returns from watching a stream or from another tab can be looking at rooms that ended long ago. When the user comes back to rooms loaded more than five minutes ago, the grid should reload by itself from a new location fix and start at the top. This must stay unobtrusive: no loading page, no permission prompt, and no error page or message if the location fix fails.

The header comment of this class names the ways loading starts today: lazyLoad, a pull-down, a retry click, and the location permission being granted. Three of those are things the user does, and lazyLoad is the first load. Coming back to the screen is not among them. A grid filled once therefore keeps its rooms for as long as the fragment lives, unless the user thinks of pulling. For live rooms that is a poor default, because a list several minutes old probably contains rooms that have already closed.

I want a return to the screen to count as a fifth trigger, but only when the list is old. There are two kinds of return. One is the activity coming back to the front, for example after a player closes, which reaches the fragment as onResume. The other is switching tabs inside one activity, where the fragment stays resumed and only its user-visible hint changes. MobileLookActivity puts a new MobileNearFragment into a list of fragments, so it probably sits in a pager and both kinds matter.

I handle both hooks and send them to one method, refreshIfStale. In onResume I ask getUserVisibleHint first, so a hidden tab does not start a fix just because its activity came forward. In setUserVisibleHint I ask isResumed, because that call can arrive before the fragment is ready. Each hook calls super first, so whatever the base class does there still happens. I assume the base class leaves both methods open to overriding, which is to be checked when it compiles.

To know how old the list is I need a new time, listLoadedTime, taken when a first page replaces the list. The success callback already has the right place for it: the branch under refreshFromStart, which clears dataList and resets the flag. Later pages do not pass through that branch, so scrolling on does not make old rooms look fresh. Zero means nothing has loaded yet, and refreshIfStale then does nothing, which leaves the first load to lazyLoad.

The age of the list alone is not enough. If an automatic fix fails, listLoadedTime stays old, and every following return would start another fix. The existing lastRequestTime already records when the last fix began, so I require that to be more than five minutes ago too. It also covers a pull that has just failed: the user has tried, and the screen need not try again behind their back seconds later.

With numbers: suppose the last fix starts at 1000000 and its first page arrives at 1002000. If the user returns at 1400000, today nothing happens and the same rooms stay. With the new check the list is 398000 ms old and the fix 400000 ms old, both above 300000, so a new fix starts. If the user returns at 1200000 instead, the list is 198000 ms old and is left alone, exactly as now. An age of exactly 300000 still counts as fresh.

Now suppose that fix at 1400000 fails. A return at 1500000 finds a list 498000 ms old, but the last fix is only 100000 ms back, so nothing starts. From 1700001 on, a return tries again. So a phone with poor reception makes at most one automatic attempt in five minutes, however often the user flips between tabs.

The obvious shortcut is to call requestLocation(false) from the two hooks, and it nearly fits, since it already skips the loading page. But it goes through checkAndRequestFragmentPermissions, which can open the system prompt, and closing a prompt resumes the fragment, which could ask once more. It also calls isNetworkAvailable, which says so on screen when the connection is gone. Both suit a user who asked for something. Neither suits a refresh nobody requested.

So I separate the part that runs the location session from the part that decides whether to run it. requestLocation keeps its permission, network and three-second checks, its loading page and its time stamp, and then calls startLocation(false). refreshIfStale makes its own silent checks and calls startLocation(true). Leaving the permission check out of the automatic path should be safe, because a list has only loaded after an earlier fix; if the permission is gone all the same, the fix probably fails and that failure is quiet.

The failure callback is where the two paths must differ. Today error codes 62 and 167 put the location page over the grid, and any other code shows its message. After an automatic attempt with code 62, that would replace a usable, if old, list with an error page. I stop the session, clear isLocating, end any pull animation and enable pulling for both kinds, then return early for the automatic one. Ending the animation still matters there, since a user may pull while the automatic fix is pending. For a requested fix, 62 and 167 and the message behave as they do now.

The success callback needs one guard as well. While an automatic fix is pending, the user may scroll to the end and start a request for the next page. If the fix then set refreshFromStart, loadNextPage would be refused because isRequesting is set, and the pending later page would be taken for the first one and replace the whole list. So an automatic fix that arrives while isRequesting is true is dropped. The user is clearly still reading the old list, and the old locationInfo stays in step with it.

A requested fix has the same overlap today, and I leave that path alone. Changing it would alter what a pull does, which is a separate question from refreshing on return. I also skip the automatic refresh from the outset when a fix or a page is already pending, so it never stops a session that somebody is waiting for.

Then there is the scroll position. A pull happens at the top, but a return can happen far down the grid. If sixty rooms shrink to twenty while the user stands at the fortieth, the grid would probably settle at its end and ask for the next page straight away. When the first visible position is above zero I therefore set the same adapter again after clearing the list, which puts the grid back at the top before the new rooms are appended. At the top nothing extra happens. The cost is that a reader loses their place after more than five minutes away, which I accept because those positions no longer describe the same rooms.

Tests should pin the age check on both sides of 300000 ms, and that nothing starts before a first page has loaded. They should cover a return through onResume with the hint false, and a hint change while the fragment is not resumed, neither of which may start a fix. An automatic failure with code 62 must leave the rooms in place, while the same code after a pull must still show the location page. Last, an automatic fix that arrives during a page request must leave the list to grow as usual.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of live rooms near the device, fetched 20 at a time. Loading starts in
- * lazyLoad, on pull-down, on a retry click or after the location permission is granted.
+ * lazyLoad, on pull-down, on a retry click, after the location permission is granted or when the
+ * user comes back to rooms loaded more than 5 minutes ago.
  * requestLocation checks permission, network and a 3-second throttle, then starts a location fix;
  * a good fix resets paging and calls loadNextPage. loadNextPage asks for offset 0 after a fresh
  * fix, or for the current list size otherwise, and its callback clears or appends to dataList,
@@ -60,6 +61,12 @@
  */
 public class MobileNearFragment extends BaseLazyFragment {
     /**
+     * Rooms loaded longer ago than this, in milliseconds, are reloaded when the user comes back
+     * to them.
+     */
+    private static final long STALE_LIST_MILLIS = 5 * 60 * 1000;
+
+    /**
      * Filled by the generated injector; this grid takes the adapter, the pull gestures and the
      * last-item listener.
      */
@@ -99,9 +106,14 @@
      */
     private boolean isRequesting;
     /**
-     * Time in milliseconds when the last fix was started, used for the 3-second throttle.
+     * Time in milliseconds when the last fix was started, used for the 3-second throttle and to
+     * space out automatic refreshes.
      */
     private long lastRequestTime;// 上一次请求时间。
+    /**
+     * Time in milliseconds when a first page last replaced the list; 0 until one has loaded.
+     */
+    private long listLoadedTime;
     /**
      * True while a fix is pending; requestLocation ignores calls until a callback clears it.
      */
@@ -115,6 +127,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity came back to the front; a hidden tab waits until it is shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume the fragment again, so it is handled here.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -206,45 +236,7 @@
                     promptWrapper.showLoading();
                 }
                 lastRequestTime = newTime;
-                final LocationInfoManager locationManager = LocationInfoManager.getInstance();
-                // Stops any earlier session before applying the default option and starting a new
-                // one.
-                locationManager.stop();
-                LocationOption mLocationOption = LocationOption.getDefault();
-                locationManager.setOption(mLocationOption);
-                // Set before start so a second call made while waiting is ignored; both
-                // callbacks clear it.
-                isLocating = true;
-                locationManager.start(new ILocationInfoListener() {
-
-                    @Override
-                    public void onLocationReceived(LocationInfoBean bean) {
-                        // One fix is enough, so updates stop at once; then paging resets and the
-                        // first page is requested from offset 0.
-                        locationManager.stop();
-                        isLocating = false;
-                        MasterLog.g("tag", bean.toString());
-                        currentPage = 0;
-                        locationInfo = bean;
-                        refreshFromStart = true;
-                        loadNextPage();
-                    }
-
-                    @Override
-                    public void onLocationFailed(int errorCode, String message) {
-                        // Ends the pull animation and re-enables pull so the user can try again.
-                        locationManager.stop();
-                        isLocating = false;
-                        mPullRefreshGridView.onRefreshComplete();
-                        resetPullMode();
-                        // 这两个错误码显示定位提示页，其余错误只提示消息
-                        if (errorCode == 62 || errorCode == 167) {
-                            promptWrapper.showErrorView(locationView);
-                        } else if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(message);
-                        }
-                    }
-                });
+                startLocation(false);
             } else {
                 // A throttled call only ends a pending pull animation so the header does not stay
                 // stuck.
@@ -254,6 +246,69 @@
     }
     
     
+
+    /**
+     * Runs one location session and loads the first page from its fix. An automatic refresh keeps
+     * out of the user's way: its fix is dropped if a page was requested meanwhile, and its failure
+     * leaves the listed rooms in place without a message.
+     */
+    private void startLocation(final boolean isAutoRefresh) {
+        final LocationInfoManager locationManager = LocationInfoManager.getInstance();
+        // Stops any earlier session before applying the default option and starting a new one.
+        locationManager.stop();
+        LocationOption mLocationOption = LocationOption.getDefault();
+        locationManager.setOption(mLocationOption);
+        // Set before start so a second call made while waiting is ignored; both callbacks clear it.
+        isLocating = true;
+        locationManager.start(new ILocationInfoListener() {
+
+            @Override
+            public void onLocationReceived(LocationInfoBean bean) {
+                // One fix is enough, so updates stop at once; then paging resets and the first
+                // page is requested from offset 0.
+                locationManager.stop();
+                isLocating = false;
+                MasterLog.g("tag", bean.toString());
+                // The pending page belongs to the old list, so that list is kept.
+                if (isAutoRefresh && isRequesting) return;
+                currentPage = 0;
+                locationInfo = bean;
+                refreshFromStart = true;
+                loadNextPage();
+            }
+
+            @Override
+            public void onLocationFailed(int errorCode, String message) {
+                // Ends the pull animation and re-enables pull so the user can try again.
+                locationManager.stop();
+                isLocating = false;
+                mPullRefreshGridView.onRefreshComplete();
+                resetPullMode();
+                if (isAutoRefresh) return;
+                // 这两个错误码显示定位提示页，其余错误只提示消息
+                if (errorCode == 62 || errorCode == 167) {
+                    promptWrapper.showErrorView(locationView);
+                } else if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads an old list when the user comes back to it. Nobody asked for this, so it neither
+     * prompts for permission nor reports a missing network.
+     */
+    private void refreshIfStale() {
+        if (listLoadedTime == 0 || isLocating || isRequesting) return;
+        long newTime = System.currentTimeMillis();
+        if (newTime - listLoadedTime <= STALE_LIST_MILLIS) return;
+        // 定位失败后，不在每次返回时都重试
+        if (newTime - lastRequestTime <= STALE_LIST_MILLIS) return;
+        if (!SoraApplication.getInstance().isNetworkConnected()) return;
+        lastRequestTime = newTime;
+        startLocation(true);
+    }
 
     /**
      * On a lost connection it also shows a toast, ends any pull animation and re-enables pull, so
@@ -366,6 +421,11 @@
                 if (refreshFromStart) {
                     dataList.clear();
                     refreshFromStart = false;
+                    listLoadedTime = System.currentTimeMillis();
+                    // Setting the adapter again brings a scrolled grid back to the top.
+                    if (mListView.getFirstVisiblePosition() > 0) {
+                        mListView.setAdapter(adapter);
+                    }
                 }
 
                 Util.appendList(lists, dataList);
